The consent-dialog test reads TextView contents by repeating the same findViewById, cast, getText and toString chain for every text check. This makes the assertions long and hard to scan, and each new check repeats the pattern. The test should read each label's text through one shared step, so the assertions show only the view and the expected string. Every existing check must stay.

The first test checks six TextView texts: the title and the consent content right after showing, then the title, action, cancel and extra content line after the setters run. Each check spells out the same chain: find the view by id on the dialog, cast it to TextView, take its text, and turn that into a String. The parentheses for the cast push the real subject, the view id, into the middle of a long line, and the expected value sits far to the left. Adding a check for another label means copying the chain once more. This is plain duplication, and it makes the test harder to read than the behaviour it pins down.

I will add a small private helper next to the existing show and openLink helpers. It takes the dialog and a view id and returns the view's text as a String. The six assertions then call it, so each one reads as the id and the expected string. I am keeping the dialog as an explicit parameter rather than storing it in a field. Both tests already create their own dialog through show with different flags and pass it around, and a field would add hidden state between the arrange and assert steps. I am also leaving the visibility checks as they are. They call getVisibility on a plain View with no cast, so they are short already and do not share this awkwardness.

The behaviour of every check stays exactly the same. The helper does the same findViewById, the same TextView cast and the same getText().toString(), so a missing id still fails with a NullPointerException and a view of the wrong type still fails with a ClassCastException, as today. For the consent content, getText returns a Spanned with clickable spans. toString drops the spans and keeps the characters, just as the inline chain does now. So textOf(dialog, R.id.pb_dialog_content) yields "请阅读并同意《隐私政策》和《服务条款》", the same string the current assertion compares against. For the HTML line, after setContent1Text("<b>须知</b>") the helper on R.id.pb_dialog_content1 yields "须知", the same as the current inline expression.

No expected value, id or order of checks changes, and no assertion is dropped or loosened. The visibility assertion between the cancel-text and content1-text checks stays where it is, so the sequence of checks is identical. The helper gets a short Javadoc in the same style as the comments on the other helpers. It uses no new imports: TextView is already imported, and TapTipsDialog is in the same package as the test.

The test itself is what pins this down. Both test methods must still pass unchanged in meaning, with each text assertion comparing the same view to the same literal. If a later change to the dialog layout renames an id or swaps a TextView for another widget, the failure still points at the helper call with that id. Future label checks can reuse it directly.

@@ -71,11 +71,18 @@
         return Shadows.shadowOf(activity).getNextStartedActivity().getDataString();
     }
 
+    /**
+     * Returns the text of the TextView with the given id in the dialog, as a plain string.
+     */
+    private String textOf(TapTipsDialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void consentTipsLinkAndEachButtonClosesAndTells() {
         TapTipsDialog dialog = show(true, true);
-        assertEquals("温馨提示", ((TextView) dialog.findViewById(R.id.pb_dialog_title)).getText().toString());
-        assertEquals("请阅读并同意《隐私政策》和《服务条款》", ((TextView) dialog.findViewById(R.id.pb_dialog_content)).getText().toString());
+        assertEquals("温馨提示", textOf(dialog, R.id.pb_dialog_title));
+        assertEquals("请阅读并同意《隐私政策》和《服务条款》", textOf(dialog, R.id.pb_dialog_content));
         assertEquals("http://127.0.0.1:18765/jg_yinsi.html", openLink(dialog, 0));
         assertEquals("http://127.0.0.1:18765/jg_xieyi.html", openLink(dialog, 1));
 
@@ -98,11 +105,11 @@
         // The content is parsed as HTML: the bold tags are dropped, the text "须知" remains, and the
         // line becomes visible.
         dialog.setContent1Text("<b>须知</b>");
-        assertEquals("提示", ((TextView) dialog.findViewById(R.id.pb_dialog_title)).getText().toString());
-        assertEquals("好的", ((TextView) dialog.findViewById(R.id.pb_dialog_action)).getText().toString());
-        assertEquals("取消", ((TextView) dialog.findViewById(R.id.pb_dialog_cancel)).getText().toString());
+        assertEquals("提示", textOf(dialog, R.id.pb_dialog_title));
+        assertEquals("好的", textOf(dialog, R.id.pb_dialog_action));
+        assertEquals("取消", textOf(dialog, R.id.pb_dialog_cancel));
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.pb_dialog_content1).getVisibility());
-        assertEquals("须知", ((TextView) dialog.findViewById(R.id.pb_dialog_content1)).getText().toString());
+        assertEquals("须知", textOf(dialog, R.id.pb_dialog_content1));
     }
 
     @Test
